The test host repeats the same reflective field lookup, the declared field fetched and then made accessible, in three places: reading applet state, writing it, and reaching the render framebuffer. Each new accessor copies it again. One shared way to reach private fields should replace the copies, with no change in what the tests get.

Today `get` and `set` each call `GunBlade110.class.getDeclaredField(name)`, then `setAccessible(true)`, and only then read or write the field. `screen` does the same against `Render.class` for `scrnBuff`. That makes three copies of one two-step idiom. The only part that differs is the class and the field name. Tests lean on these accessors heavily: `host.i("phase")`, `host.get("keyOpr")`, `host.screen()` and `set("stage", ...)` inside `play`. Any future accessor, for example another `Render` field, would likely copy the idiom a fourth time.

I want one private static helper that takes the class and the field name and returns the accessible `Field`. Each accessor then shrinks to a single line. It should throw `NoSuchFieldException` and not catch anything, because the three callers handle failure differently. `get` wraps every `ReflectiveOperationException` in `IllegalStateException`, while `set` and `screen` declare `throws Exception`. `NoSuchFieldException` is a `ReflectiveOperationException`, so `get` still catches and wraps it exactly as before. The other two just let it propagate. I considered a helper that also reads the value, but `set` writes, and `screen` reads from a different object than `applet`. Returning the `Field` is the piece all three truly share.

The order of evaluation in `screen` stays the same. The `scrnBuff` field is looked up first, then `get("render")` fetches the receiver, and the value is cast to `int[]`. A missing field still ends as an `IllegalStateException` from `get` and as a `NoSuchFieldException` from `set` and `screen`. No signature other callers use changes.

For example, `i("phase")` just after the title appears reads the `phase` field through the helper and returns 1 (`phTitle`), as it does now. `set("stage", 2)` from `play(4)` writes 2 into `stage` in both versions. The existing tests in the rules and jobs suites already exercise all three accessors, so they pin the behaviour without new cases.

@@ -88,11 +88,18 @@
 		return Picture.get(Picture.create("sheet.png", w, h, nx, ny));
 	}
 
+	/**
+	 * The field of that name declared in type, made accessible.
+	 */
+	private static Field field(final Class<?> type, final String name) throws NoSuchFieldException {
+		final Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	Object get(final String name) {
 		try {
-			final Field f = GunBlade110.class.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(applet);
+			return field(GunBlade110.class, name).get(applet);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -103,9 +110,7 @@
 	}
 
 	void set(final String name, final Object value) throws Exception {
-		final Field f = GunBlade110.class.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(applet, value);
+		field(GunBlade110.class, name).set(applet, value);
 	}
 
 	Object call(final String name, final Object... args) throws Exception {
@@ -130,9 +135,7 @@
 	 * The Render framebuffer, 0xRRGGBB, x + y * 340.
 	 */
 	int[] screen() throws Exception {
-		final Field f = Render.class.getDeclaredField("scrnBuff");
-		f.setAccessible(true);
-		return (int[])f.get(get("render"));
+		return (int[])field(Render.class, "scrnBuff").get(get("render"));
 	}
 
 	void press(final int code) {
